A car's shield is always used up by the first block it touches. When the car overlaps two blocks in the same pass, the first is absorbed and the second ends the game, so there is no way to offer a sturdier shield, for instance on an easier difficulty. Let whoever sets up the game-over check choose how many block hits one shield absorbs before it is lost, including hits spread over several ticks. Wear must not carry over to a later shield or a new start. Counts below one should be rejected. Without a choice, a shield must still absorb exactly one hit.

At present the strength of a shield is not a value anywhere; it is implied by a Boolean. handleBlockCollisions copies hasShield into remainingShield, and the first active collision marks the block as shielded, sets remainingShield to false and clears hasShield on the car. Every further active collision falls into the else branch and makes the any call return true. A shield therefore always means exactly one block, and nobody who constructs GameOverLogicUseCase can ask for more.

Take a car with a shield that overlaps two unshielded blocks, A and B, in one pass. Under the present lines, A becomes shielded and yields false, remainingShield drops to false, and B yields true, so gameOver is true. With a limit of two hits, A takes the remaining count from 2 to 1 and B takes it from 1 to 0. Both yield false, the shield is cleared at B, and gameOver is false. With the default limit of one, the count reaches 0 at A and B still ends the game, exactly as it does today.

The limit belongs in the constructor as hitsPerShield, with a default of 1. GameViewModel constructs the class with a single positional argument, and that call keeps compiling and keeps its one-hit shield. Storing a hit count on the car instead of the Boolean would be the larger alternative, but the car's type is defined elsewhere and hasShield is probably read by other code, such as drawing. Keeping the flag as it is and counting here leaves that contract alone: the flag stays true while the shield holds and turns false when it breaks.

A local counter alone is not enough. The method runs once per tick, so a counter that starts from hitsPerShield on every pass would refill the shield each time, and a two-hit shield that meets one new block per pass would never break. I therefore keep absorbedHits as a property and derive the remaining hits at the start of each pass. If A is hit in one pass and B in a later one, the first pass leaves absorbedHits at 1 and hasShield true. The later pass ignores A because it is already shielded, starts with one remaining hit, absorbs B and clears the shield.

State that outlives a pass has to be reset in the right places. When the last hit is absorbed, absorbedHits returns to 0 in the same step that clears the flag, so a shield picked up before the next tick starts fresh. When a pass begins without a shield, the count is also set to 0, which covers a shield that some other code takes away half worn. Finally, onStart resets it before collecting ticks, so that reusing the instance for another game does not inherit old wear.

One case remains deliberately simple. If the car picks up a shield while it still carries a worn one, hasShield is true before and after, so this class cannot tell the two apart and the wear stays. With the default limit this cannot matter, because a shield is never partly worn. Refreshing it would need a signal from the pickup code, which goes beyond this option.

A limit of zero or less would leave hasShield set on a car whose shield never absorbs anything, which is a confusing state to debug. I reject it with require when the object is constructed, so the mistake surfaces at the place that made it. The blocks state is still marked as changed on every absorbed hit, not only on the last one, because each absorbed block gets its own isShielded mark. The header comment speaks of one hit per pass, so it needs to describe the configurable count.

Tests should pin down the default first: two overlapping blocks and one shield still end the game. With a limit of two, the same pass should survive with both blocks shielded and hasShield false, while a third overlapping block should end the game. A further test should spread two hits over two calls and check that hasShield is still true after the first. Another should remove the shield after one hit, run a pass without it, grant a new one and expect two full hits. Constructing with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Checks on each delta-time tick whether the car's rectangle overlaps the top or bottom part of
  * any obstacle. It ends the game through the game controller on such a hit, or when the car leaves
- * the vertical bounds. A shield on the car can absorb one hit per pass, and then both the car's
- * shield flag and the blocks state are updated.
+ * the vertical bounds. A shield on the car absorbs a configurable number of block hits, one by
+ * default. Each absorbed hit updates the blocks state, and the last one also clears the car's
+ * shield flag.
  */
 package game.usecase
 
@@ -10,15 +11,33 @@
 import game.engine.GameContext
 import geometry.isCollidingWith
 
-class GameOverLogicUseCase(private val scope: GameContext) : UseCase(scope) {
+class GameOverLogicUseCase(
+    private val scope: GameContext,
+    private val hitsPerShield: Int = 1
+) : UseCase(scope) {
+    // Hits already absorbed by the shield the car carries now. Kept between passes, because a
+    // shield can meet its blocks on different ticks.
+    private var absorbedHits = 0
+
+    init {
+        require(hitsPerShield > 0) { "hitsPerShield must be positive, but was $hitsPerShield" }
+    }
+
     suspend fun handleBlockCollisions(blocks: List<Obstacle>) {
         val playerRect = RectMapper.toRect(scope, scope.player.car.value)
         var blocksChanged = false
 
-        // An active shield absorbs the first block hit: that block is marked as shielded and the shield is removed.
+        val hasShield = scope.player.car.value.hasShield
+
+        // Without a shield there is no wear to remember, so the next shield starts fresh.
+        if (!hasShield)
+            absorbedHits = 0
+
+        // An active shield absorbs up to hitsPerShield block hits: each of those blocks is marked as shielded,
+        // and the last hit removes the shield.
         // Blocks that are already shielded are ignored.
         // Colliding with any other block ends the game.
-        var remainingShield = scope.player.car.value.hasShield
+        var remainingHits = if (hasShield) hitsPerShield - absorbedHits else 0
 
         // any stops at the first block that returns true, so later blocks are not checked; the
         // shield branch returns false so scanning goes on.
@@ -30,12 +49,16 @@
 
             val isActiveCollision = !dual.isShielded && didIntersect
 
-            if (remainingShield && isActiveCollision) {
+            if (remainingHits > 0 && isActiveCollision) {
                 dual.isShielded = true
                 blocksChanged = true
-                remainingShield = false
-                scope.player.update {
-                    it.copy(hasShield = false)
+                remainingHits--
+                absorbedHits++
+                if (remainingHits == 0) {
+                    absorbedHits = 0
+                    scope.player.update {
+                        it.copy(hasShield = false)
+                    }
                 }
                 false
             } else {
@@ -63,6 +86,7 @@
 
     override suspend fun onStart() {
         super.onStart()
+        absorbedHits = 0
         scope.timeManager.deltaTimeFlow.collect {
             val blocks = scope.blocks.blocks.value
             handleBlockCollisions(blocks)
